The shared AnalyticsDispatcher keeps whatever context its first caller hands in, for the rest of the process. Screens routinely pass themselves, so the first one to report a hit can stay in memory with its whole view tree long after it is destroyed. The dispatcher should never keep a screen alive. Existing callers must work unchanged, though the first call must supply a real context.

get() builds the single instance the first time it is called, and the constructor copies its argument straight into mContext. sInstance is static and nothing in these lines ever clears it, so whatever sits in mContext stays reachable until the process ends. The comment on get() states that only the first context is stored, but says nothing about what that means when the context is an activity. The bug is one of lifetime: a process-long object holds a reference to something that is meant to be short-lived.

This is the ordinary way the class is used. ManualLoginActivity and SmsCodeLoginActivity both call get(this), and SyncFragment passes getActivity(). Suppose the first call in a process is get(this) from a ManualLoginActivity instance. Today mContext is that very activity, and after the user logs in and it finishes, it still cannot be collected. If the constructor takes the application context instead, mContext is the Application object for the same input, and the activity is free to go once nothing else refers to it. If the first caller passes the Application itself, for example during its onCreate, the stored object is the same as today.

I do the conversion in the constructor because that is the only place the field is assigned. Asking callers to pass an application context would mean touching every call, and one forgotten place would bring the leak back. A weak reference is a poor fit too: it could go empty while the dispatcher is still in use. Replacing the stored context on each call would only move the leak to the most recent screen. Making the field final also records that it is set once and never swapped for something shorter-lived. The analytics library probably needs the context only for package resources and system services, which the application context provides equally well.

One edge needs care. getApplicationContext() can return null while the Application is still being attached, and storing that null would break a very early caller that is fine today. In that case I keep the context that was given; no activity can exist yet, so this does not reopen the leak. A null argument on the very first call now fails inside get() instead of being stored. Later calls never reach the constructor, so a fragment whose getActivity() has become null still receives the existing instance.

A test should reset the static instance, call get() with a context whose getApplicationContext() returns a distinct object, and check that the distinct object is what the dispatcher holds. A second case should have getApplicationContext() return null and expect the given context to be kept. A third should call get() twice with different activities and expect the same instance, with neither activity held by it.

@@ -33,11 +33,18 @@
      * synchronized.
      */
     private static AnalyticsDispatcher sInstance;
-    private Context mContext;
-
-    /**
-     * Returns the shared instance. Only the context from the first call is stored; contexts passed
+    /**
+     * Must never be an activity: sInstance is static and lives as long as the process, so an
+     * activity stored here could not be garbage collected after it has been destroyed.
+     */
+    private final Context mContext;
+
+    /**
+     * Returns the shared instance. Any context may be passed, including an activity, since only
+     * the application context behind it is kept. It is taken from the first call; contexts passed
      * in later calls are ignored.
+     *
+     * @param context the context, must not be null in the first call
      */
     public static synchronized AnalyticsDispatcher get(Context context) {
         if (sInstance == null)
@@ -48,10 +55,13 @@
     /**
      * Private constructor as we only want one instance
      *
-     * @param context the context
+     * @param context the context whose application context is stored
      */
     private AnalyticsDispatcher(Context context) {
-        mContext = context;
+        Context appContext = context.getApplicationContext();
+        // The application context can be null while the Application is still being attached. No
+        // activity exists that early, so the given context is then safe to keep.
+        mContext = appContext != null ? appContext : context;
     }
 
     /**
